The search screen hides the soft keyboard only once for its whole lifetime. After the first search submits and the keyboard drops, every later search leaves the keyboard covering the results. Opening a result's details while the keyboard is still up leaves it over the details view as well. Whenever the user finishes typing, and again whenever they move on to details, the keyboard should go away, however many times they search. A request made while the field has no window to act on should not use up that chance either.

Today `hideKeyboard` checks `keyboardHidden`, sets it to true, and then asks the input method manager to hide the keyboard for the view's window token. Nothing in the class ever sets the flag back to false. The field's own comment says so, and the class header promises "once per activity instance". `SearchQueryListener` calls `activity.hideKeyboard(activity.searchView)` when a search runs, so the first submitted query dismisses the keyboard. Every later one does nothing, even after the user taps back into the field, types a new query and brings the keyboard up again. The flag is meant to stop redundant hide calls while the keyboard is already down. As written, it blocks every hide after the first.

What the flag really needs to track is whether the keyboard is down right now. The clean moment at which it comes back up is the search field gaining focus. The androidx `SearchView` reports that through `setOnQueryTextFocusChangeListener`, so in `onCreateOptionsMenu` I register a listener that clears `keyboardHidden` when focus arrives. For that to work, the field has to actually lose focus when we hide the keyboard. Otherwise the next tap would not be a focus change and the flag would stay stuck. So `hideKeyboard` calls `clearFocus()` on the view after hiding. On a `SearchView` that drops focus from the inner text field, and the next tap refocuses it.

An alternative would be to drop the flag entirely and hide on every call. I keep the flag because it is a public field that other code may read. It also still does useful work: repeated hide requests while nothing is typed stay cheap and do not keep clearing focus. Resetting the flag from `SearchQueryListener` on every text change would also work, but that class is outside this change. Focus is the more accurate signal anyway, since typing can only start once the field is focused.

There is a second weakness in `hideKeyboard`. It sets the flag before it knows whether it can do anything. If the view has no window token, for example during a configuration change or before the menu's action view is attached, `hideSoftInputFromWindow` gets null, nothing is hidden, and the flag is still spent. I now return early on a null view or a null token, and set the flag only after the hide request has gone out.

`onCreateOptionsMenu` builds a fresh, non-iconified `SearchView` that opens expanded and ready for typing. The keyboard is therefore considered up again at that point, and I also reset `keyboardHidden` there. The listener is registered before `setIconified(false)`, so any focus that call produces is caught too.

Opening details is the other place where the keyboard gets in the way. `openBucket` either retargets the existing `SearchDetailsFragment` with `swapCursor` or pushes a new one. Both paths show details that the keyboard would cover if the user tapped a result mid-typing. After the null-name check, I call `hideKeyboard(searchView)` when the search view exists. Because of the flag, this does nothing if the keyboard is already down. The call sits inside the existing try, and a null name still does nothing at all.

For an example, the user submits "River", taps the field, and submits "Echo". Under the present lines, "River" hides the keyboard and sets the flag, and "Echo" returns at once with the keyboard still covering the list. Under the new lines, "River" hides the keyboard, sets the flag and clears focus. The tap on the field refocuses it and the listener resets the flag, so "Echo" hides the keyboard again. A second example is a hide request arriving while the search view is detached. Today it spends the flag without hiding anything. With the change it leaves the flag false, so the next real submit still hides.

The class header comment, the field comment and the `hideKeyboard` javadoc all describe the once-only behaviour, so I correct them. A test should submit two queries with a refocus in between and assert the flag is true after each submit and false after the refocus. It should also check that a call made with an unattached view leaves `keyboardHidden` false. The existing `LibraryJobsTest` flows set queries without submitting, and they only read `adapter.items`, so they are unaffected.

@@ -3,8 +3,8 @@
  * SearchResultsAdapter, and onCreateOptionsMenu installs an expanded SearchView whose text goes to
  * SearchQueryListener. openBucket shows a SearchDetailsFragment in container_body, or reuses the
  * one already there. The home button pops that fragment when it is showing and otherwise finishes
- * the activity. hideKeyboard hides the soft keyboard once per activity instance, and onDestroy
- * flags an unfinished loader as cancelled.
+ * the activity. hideKeyboard hides the soft keyboard each time the search field has been focused
+ * again since the last hide, and onDestroy flags an unfinished loader as cancelled.
  */
 package music.search.player.mp3player.cut.music;
 
@@ -62,8 +62,9 @@
      */
     public final List items = Collections.emptyList();
     /**
-     * Set only by hideKeyboard and reset nowhere in this class, so the keyboard is hidden at most
-     * once per instance.
+     * True while the keyboard is known to be down: set by hideKeyboard after a hide request and
+     * cleared whenever the search field gains focus or a new search field is created, so every
+     * fresh round of typing can be dismissed again.
      */
     public boolean keyboardHidden = false;
 
@@ -77,6 +78,10 @@
 
         if (null != name) {
             try {
+                // Details would otherwise open underneath a keyboard left up from typing.
+                if (searchView != null) {
+                    hideKeyboard(searchView);
+                }
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 Fragment fragment = fragmentManager.findFragmentById(R.id.container_body);
                 // Reusing the current fragment keeps a single details entry on the back stack, so
@@ -136,14 +141,18 @@
     }
 
     /**
-     * The window token must belong to an attached view; on the second and later calls this returns
-     * at once because of keyboardHidden.
+     * Does nothing while keyboardHidden is set, or when the view is null or not attached to a
+     * window; in those last cases the flag stays clear so a later call can still hide.
      */
     public void hideKeyboard(View view1) {
-        if (keyboardHidden) return;
-        keyboardHidden = true;
+        if (keyboardHidden || view1 == null) return;
+        if (view1.getWindowToken() == null) return;
         InputMethodManager in = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         in.hideSoftInputFromWindow(view1.getWindowToken(), 0);
+        keyboardHidden = true;
+        // Dropping focus means the next tap on the field is a focus change, which clears
+        // keyboardHidden through the listener set in onCreateOptionsMenu.
+        view1.clearFocus();
     }
 
     @Override
@@ -155,6 +164,16 @@
 
         searchView = (SearchView) menuItem.getActionView();
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
+        // A new expanded field brings the keyboard up, and so does focusing the field again.
+        keyboardHidden = false;
+        searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    keyboardHidden = false;
+                }
+            }
+        });
         // Not iconified means the search field opens expanded and ready for typing, with no tap on
         // the icon needed.
         searchView.setIconified(false);
